The lock background page can't tell whether the wallpaper list is still loading or has failed. When a request fails, or the response has no data block, the failure is only written to the log. Observers just never get a list, so the page looks like it is loading forever and can't offer a retry.

The view model should let the page observe whether a fetch is running and what went wrong with the last one. Starting a new fetch should clear an old error. The existing skin list LiveData must keep working as it does today.

Today getSkin() starts a repository request, maps the response to its full group list, switches to the main thread and sets the list on mSkinData. It returns mSkinData immediately. onError only logs the localized message, and onSubscribe and onComplete are empty. The only thing an observer can ever learn is "a list arrived". A failure looks exactly like a request that has not come back yet.

That is the gap. The fragment calls getSkin() and observes the result in one expression. So it has a list observer but nothing that tells it about progress or failure. The header comment even says errors are only logged, so this is deliberate, but it leaves the page unable to show a spinner, an empty state or a retry button.

I want two more pieces of state beside the list. One is a Boolean for whether a fetch is running. The other is the Throwable of the last failure. Both are exposed as read-only LiveData, the same way mSkinData is. I'll expose the Throwable itself rather than a message string. getLocalizedMessage() can be null, and the page may want to tell a network error apart from a malformed response. Passing the error object leaves that choice to the page, and I don't have to invent texts here.

One alternative is to wrap the list, the loading flag and the error into a single state object and change what getSkin() returns. That would break the caller, which observes a List directly, and it would change the type of the one public method. Separate LiveData objects keep getSkin() and its return type unchanged. The page can then opt in to the new state with extra observers.

For the lifecycle of the state: getSkin() clears the error to null and sets loading to true before it subscribes. onError stores the throwable and sets loading to false. onComplete sets loading to false. onNext stays as it is. Because of observeOn(AndroidSchedulers.mainThread()), onError and onComplete run on the main thread, so setValue is right there. The two setValue calls at the start of getSkin() run on the caller's thread. The fragment calls observe() on the returned LiveData in the same expression, and observe() must run on the main thread, so getSkin() runs there as well. I'll note that in a comment. The loading LiveData starts as false and the error LiveData starts with no value, so a page that observes before any fetch sees "idle, no error".

Edge cases. The map function calls getData().getList(). A missing data block throws a NullPointerException inside map, and map routes it to onError. In RxJava 3 a null list returned from map also ends up in onError. Both cases now reach the error LiveData instead of disappearing. An Observable that completes without emitting sets loading to false with no list and no error, which is honest: nothing came. Observers of the error LiveData will get null at the start of each fetch, so the page must treat null as "no error". The javadoc on the getter states that.

Overlapping calls are a weaker spot. If getSkin() runs twice and the first request fails after the second has started, the first failure sets loading to false while the second is still in flight. The fragment calls getSkin() once when it sets up its observer, so I accept this for now rather than tracking subscriptions.

Two examples. Take a response whose list has two groups. Today mSkinData receives that two-element list and nothing else is observable. With the new lines, loading goes true, then mSkinData receives the same two-element list, then onComplete sets loading to false, and the error stays null. Now take a response whose getData() returns null. Today the NullPointerException from map is logged and every observer sees nothing at all. With the new lines, loading goes true, then the error LiveData receives that NullPointerException and loading goes false. mSkinData keeps whatever it held before.

The header comment says errors are only logged and the LiveData keeps its value. That is now only half true, so I'll rewrite it to describe the three LiveData objects and the clearing on each fetch. The field comment on mSkinData stays accurate. A test should pin down several things. A successful fetch gives loading true then false, with a null error. A failing repository leaves the list untouched and puts the exact throwable on the error LiveData, with loading false. A second getSkin() after a failure resets the error to null before the new result arrives.

@@ -1,8 +1,9 @@
 /*
- * Holds one LiveData of skin groups and starts a fetch through the repository each time getSkin()
- * is called. The response is mapped to its full group list and set on the LiveData on the main
- * thread. The same LiveData is returned right away, before any data arrives. Errors are only
- * logged, so the LiveData keeps whatever value it had, or none.
+ * Holds LiveData for the skin groups, for whether a fetch is running and for the last fetch
+ * error, and starts a fetch through the repository each time getSkin() is called. The response
+ * is mapped to its full group list and set on the LiveData on the main thread. The same LiveData
+ * is returned right away, before any data arrives. A failure leaves the skin LiveData with
+ * whatever value it had, or none, and is published on the error LiveData; a new fetch clears it.
  */
 package com.dorvalia.phonelock.pages.lockBackground;
 
@@ -28,14 +29,28 @@
      * One instance is shared by all getSkin() calls and is exposed only as read-only LiveData.
      */
     private MutableLiveData<List<SkinListNewResp.DataBean.ListBean>> mSkinData;
+    /**
+     * True while a fetch started by getSkin() is running, false once it completes or fails.
+     */
+    private MutableLiveData<Boolean> mLoading;
+    /**
+     * The error of the last failed fetch, or null while no fetch has failed since the last start.
+     */
+    private MutableLiveData<Throwable> mSkinError;
     private LockBackgroundRepository mRepository;
 
     public LockBackgroundVM() {
         mSkinData = new MutableLiveData<>();
+        mLoading = new MutableLiveData<>(false);
+        mSkinError = new MutableLiveData<>();
         mRepository = new LockBackgroundRepository();
     }
 
     public LiveData<List<SkinListNewResp.DataBean.ListBean>> getSkin() {
+        // A new fetch starts: clear the previous failure and report loading. getSkin() is called
+        // where its result is observed, which is on the main thread, so setValue is safe here.
+        mSkinError.setValue(null);
+        mLoading.setValue(true);
         // 获取最新的壁纸数据
         mRepository.getSkinListNew()
                 .map(new Function<SkinListNewResp, List<SkinListNewResp.DataBean.ListBean>>() {
@@ -62,15 +77,34 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: 获取壁纸列表失败: " + e.getLocalizedMessage());
+                        // The skin LiveData keeps its last value; the failure is handed to
+                        // observers so the page can tell an error apart from a slow request.
+                        mSkinError.setValue(e);
+                        mLoading.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoading.setValue(false);
                     }
                 });
         // Returned before the request finishes; observers receive the list only when onNext sets
         // it.
         return mSkinData;
     }
+
+    /**
+     * Whether a fetch started by getSkin() is still running. Starts as false.
+     */
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The error of the last failed fetch. Holds null when no fetch has failed yet and is reset to
+     * null each time getSkin() starts a new one.
+     */
+    public LiveData<Throwable> getSkinError() {
+        return mSkinError;
+    }
 }
